When one of the app screen tests gets stuck, the shared helpers report almost nothing. A wait that runs out only says "timed out", with no hint of what it waited for or how long. A grid cell without a thumbnail view ends in a bare NullPointerException. A missing menu item gives only its resource name. A broken favourites reset fails with a terse reflection error. Failures should say what was expected, what the screen actually shows and how long the looper ran, so a broken test can be diagnosed without a debugger. Existing callers must keep working unchanged.

The base class gives every screen test four helpers: waitFor, loadedGrid, selectMenuItem and tap. It also has a @Before hook that resets process-wide state. The checks in them are sound. The weak part is what they say when they fail.

waitFor runs the main looper up to 200 times, moving its clock 25 ms each time and sleeping 25 ms in between, until the supplier gives something that is neither null nor false. When the rounds run out it throws AssertionError("timed out"). Nothing in that message tells me which wait failed. loadedGrid calls waitFor twice, and the tests use it for activities finishing, drawables arriving and intents, so the stack trace is the only clue. Nor does the message say how much looper time passed or what the supplier last returned. I want the message to carry all three. The budget of 200 rounds of 25 ms becomes two named constants, ROUNDS and STEP_MILLIS, so the message can quote 5000 ms from the same numbers the loop uses.

To describe what was awaited, waitFor needs a description from the caller. Callers pass a single supplier today: waitFor(() -> view.getDrawable()), waitFor(() -> launcher.isFinishing() && ...). Those must compile and behave exactly as now. So the one-argument form stays and delegates to a two-argument form that also takes a Supplier<String>, with a generic "the condition" description. I take a supplier rather than a plain String because the most useful description, which grid cells are still empty, is only known when the time is up. Computing it on every round would be waste. The two forms differ in arity, so a lambda argument cannot make a call ambiguous.

The interrupt path in waitFor wraps the InterruptedException in a bare AssertionError and drops the thread's interrupt flag. I restore the flag and say what was being waited for when it happened.

loadedGrid has a real crash path. For a cell that is not itself an ImageView it casts cell.findViewById(R.id.image_item). If a cell layout lacks that id, the lookup returns null and image.getDrawable() throws a NullPointerException from inside the supplier. A view with that id that is not an ImageView throws a ClassCastException instead. I move the lookup into a small imageIn helper. For either case it throws an AssertionError naming the cell position and the cell's class. The first wait, for the grid view itself, gets a description naming the id and the activity class. The second gets one built by an emptyCells helper. If the grid has no children it says so and gives the adapter's item count. Otherwise it lists the positions whose image still has no drawable, out of the number of visible cells.

Take a grid showing six cells where positions 2 and 4 never load. Today the failure reads "timed out". After the change it reads "timed out after 5000 ms of looper time waiting for thumbnails in cells [2, 4] of the 6 visible cells; last value: false". For a cell layout missing image_item, today's NullPointerException becomes "grid cell 0 (LinearLayout) has no ImageView with id image_item", with the actual class name.

selectMenuItem asserts that the item exists, using only its resource entry name as the message. If someone renames or hides an item, I would like to see what the menu does hold. When findItem returns null I collect the titles of every item in the menu and throw an AssertionError naming the activity, the missing entry and that list. I use titles rather than entry names because items without an id would make getResourceEntryName throw. Once this is done assertNotNull has no other use in the class, so its static import goes.

I also considered asserting that onMenuItemSelected and onCreatePanelMenu return true. That would tighten behaviour rather than improve messages. Some screen may legitimately let an item fall through, so I leave both return values alone.

tap passes grid.getChildAt(position) straight to performItemClick. An off-screen but valid position gives a null view, and the click listener may still cope with that, so I do not forbid it. A position outside the adapter is plainly a test mistake, though. It ends in whatever the adapter throws for getItemId or later in the listener. I check 0 <= position < grid.getCount() first and name the position and the item count. Returning null when no activity was started stays as it is, because callers may rely on it.

startProcess reaches into MyFavoritesData for a static field named instance. If that field is ever renamed, the @Before fails with a NoSuchFieldException whose message is just "instance". Every test in every subclass then fails with no explanation. I catch that one exception and rethrow it as an AssertionError that says the favourites singleton could not be reset. The original exception stays as the cause, and IllegalAccessException still propagates through the throws clause.

Nothing that passes today changes. The conditions, the number of rounds and the step length are the same, so timing is unaffected. The description suppliers run only on the failure paths. A test worth pinning down is a wait that never succeeds, checking that the message contains the description and "5000 ms". Selecting an absent item id should produce a message listing the menu's titles.

@@ -1,6 +1,5 @@
 package com.gardatec.selenagomezwallpapers;
 
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +20,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.junit.Before;
@@ -34,25 +35,34 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+	/** How many times {@link #waitFor} runs the looper before it gives up. */
+	private static final int ROUNDS = 200;
+	/** How far each round moves the looper's clock, and how long it sleeps, in milliseconds. */
+	private static final int STEP_MILLIS = 25;
+
 	@Before
 	public void startProcess() throws Exception {
 		ImageDownloader.closeCache();
-		Field favorites = MyFavoritesData.class.getDeclaredField("instance");
+		Field favorites;
+		try {
+			favorites = MyFavoritesData.class.getDeclaredField("instance");
+		} catch (NoSuchFieldException e) {
+			throw new AssertionError("MyFavoritesData keeps no static field named instance, so the favourites cannot start again for each test", e);
+		}
 		favorites.setAccessible(true);
 		favorites.set(null, null);
 	}
 
 	/** The screen's grid once it shows a thumbnail in every visible cell. */
 	public static GridView loadedGrid(Activity activity) {
-		GridView grid = waitFor(() -> (GridView) activity.findViewById(R.id.gridview));
-		waitFor(() -> {
+		GridView grid = waitFor(() -> "a view with id gridview in " + activity.getClass().getSimpleName(),
+				() -> (GridView) activity.findViewById(R.id.gridview));
+		waitFor(() -> "thumbnails in " + emptyCells(grid), () -> {
 			if (grid.getChildCount() == 0 && grid.getCount() > 0) {
 				return false;
 			}
 			for (int i = 0; i < grid.getChildCount(); i++) {
-				View cell = grid.getChildAt(i);
-				ImageView image = cell instanceof ImageView ? (ImageView) cell : (ImageView) cell.findViewById(R.id.image_item);
-				if (image.getDrawable() == null) {
+				if (imageIn(grid.getChildAt(i), i).getDrawable() == null) {
 					return false;
 				}
 			}
@@ -61,17 +71,54 @@
 		return grid;
 	}
 
+	/** The image view that shows the thumbnail of the grid's cell. */
+	private static ImageView imageIn(View cell, int position) {
+		if (cell instanceof ImageView) {
+			return (ImageView) cell;
+		}
+		View image = cell.findViewById(R.id.image_item);
+		if (!(image instanceof ImageView)) {
+			throw new AssertionError("grid cell " + position + " (" + cell.getClass().getSimpleName()
+					+ ") has no ImageView with id image_item");
+		}
+		return (ImageView) image;
+	}
+
+	/** Says which of the grid's cells still show no thumbnail. */
+	private static String emptyCells(GridView grid) {
+		if (grid.getChildCount() == 0) {
+			return "a grid that shows no cells while its adapter holds " + grid.getCount() + " items";
+		}
+		List<Integer> empty = new ArrayList<>();
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			if (imageIn(grid.getChildAt(i), i).getDrawable() == null) {
+				empty.add(i);
+			}
+		}
+		return "cells " + empty + " of the " + grid.getChildCount() + " visible cells";
+	}
+
 	/** Builds the screen's options menu as the action bar does, then selects the item in it. */
 	public static void selectMenuItem(Activity activity, int itemId) {
 		Menu menu = new PopupMenu(activity, new View(activity)).getMenu();
 		activity.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
 		MenuItem item = menu.findItem(itemId);
-		assertNotNull(activity.getResources().getResourceEntryName(itemId), item);
+		if (item == null) {
+			List<String> titles = new ArrayList<>();
+			for (int i = 0; i < menu.size(); i++) {
+				titles.add(String.valueOf(menu.getItem(i).getTitle()));
+			}
+			throw new AssertionError(activity.getClass().getSimpleName() + "'s options menu has no item "
+					+ activity.getResources().getResourceEntryName(itemId) + "; it holds " + titles);
+		}
 		activity.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
 	}
 
 	/** Taps the grid's cell and returns the intent that the screen started. */
 	public static Intent tap(Activity activity, GridView grid, int position) {
+		if (position < 0 || position >= grid.getCount()) {
+			throw new AssertionError("cannot tap cell " + position + " of a grid that holds " + grid.getCount() + " items");
+		}
 		grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position));
 		return shadowOf(activity).getNextStartedActivity();
 	}
@@ -81,18 +128,29 @@
 	 * that is neither null nor false.
 	 */
 	public static <T> T waitFor(Supplier<T> supplier) {
-		for (int i = 0; i < 200; i++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-			T value = supplier.get();
+		return waitFor(() -> "the condition", supplier);
+	}
+
+	/**
+	 * Like {@link #waitFor(Supplier)}, but a failure says what was awaited, as {@code what} describes
+	 * it when the time is up, together with the looper time spent and the supplier's last value.
+	 */
+	public static <T> T waitFor(Supplier<String> what, Supplier<T> supplier) {
+		T value = null;
+		for (int i = 0; i < ROUNDS; i++) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MILLIS));
+			value = supplier.get();
 			if (value != null && !Boolean.FALSE.equals(value)) {
 				return value;
 			}
 			try {
-				Thread.sleep(25);
+				Thread.sleep(STEP_MILLIS);
 			} catch (InterruptedException e) {
-				throw new AssertionError(e);
+				Thread.currentThread().interrupt();
+				throw new AssertionError("interrupted while waiting for " + what.get(), e);
 			}
 		}
-		throw new AssertionError("timed out");
+		throw new AssertionError("timed out after " + ROUNDS * STEP_MILLIS + " ms of looper time waiting for "
+				+ what.get() + "; last value: " + value);
 	}
 }
